An onboarding page built with OnboardItemDefault has one colour for all its text, so the title and the message are always drawn alike. A page that wants a softer message under a strong title has no direct way to ask for it. Let whoever creates the item optionally choose a colour for the message alone, whether the message is given as text or as a string resource. Items created without that choice must look exactly as they do now. The message colour should count in equality and hashing, and appear in the item's string form.

OnboardItemDefault takes a single `textColor`, and `bind` applies it twice: once to the title view and once to the message view. The two views are already looked up and coloured separately, so nothing in the binding forces them to match. The limitation comes from the constructors, which accept only one colour. A page that wants a white title over a slightly transparent white message cannot express that with the current parameters.

There is a workaround, because `message` is a `CharSequence` and a caller could wrap it in a `ForegroundColorSpan`. I don't want to rely on that. The constructor that takes `messageRes` resolves the resource itself, so its callers would have to resolve the string and build the span before using the other constructor. It also sits badly with `equals`, which compares messages with their own `equals`: spanned text probably compares its spans as well, and two separately created colour spans are probably not equal. Two pages built from the same values could then count as different. A plain `Int` property avoids both problems.

I therefore add a `messageColor` parameter at the end of both constructors, with `textColor` as its default. Kotlin allows a default value to refer to an earlier parameter, so the fallback is settled when the item is created and the property always holds a real colour. OnboardPresenterImpl already constructs these items, and its present arguments remain valid because the new parameter comes last and is optional. Adding the parameter to the primary constructor only would leave string-resource pages without the option, so the secondary constructor takes it too and passes it on.

I considered using 0 to mean "same as the title", but 0 is a valid colour value, fully transparent, and a caller who passed it deliberately would get the title colour instead. A nullable `Int` would avoid that clash, but `bind` would then need to resolve the fallback, and an item with null would differ from one that names the title colour explicitly, although both draw the same page. With the default expression, leaving the colour out and passing the same value as `textColor` produce identical properties.

In `bind`, only the colour of the message view changes its source, from `textColor` to `messageColor`. The title keeps `textColor`. The call stays unconditional, which matters if a page view is bound again for another item: a message colour set by the previous item is always overwritten, even when the next item does not choose one. Setting the colour only when it differs from the title's would leave the old one in place in that situation.

Take a page with `textColor` 0xFFFFFFFF, which is -1 as an `Int`, and no separate message colour. Today both views receive -1. With the new parameter left out, `messageColor` is also -1, so both views still receive -1. Now suppose the message should use 0xB3FFFFFF, which is -1275068417 as an `Int`. Today there is no argument for it, and the message is drawn with -1 like the title. With `messageColor` set to that value, the title still receives -1 and the message receives -1275068417.

Equality has to follow, because two items that differ only in message colour draw different pages. If `equals` ignored the new property, any code that uses it to decide whether a page has changed could keep the old colour on screen. I compare `messageColor` after `textColor` and add it to `hashCode` with the same multiplier of 31, so equal items still hash alike. The numeric hash of an item generally differs from what it is today, which should matter only if something stores the number, and that is unlikely for an in-memory page.

The string form gains the property as well. For the all-white page it ends in `textColor=-1)` today and will end in `textColor=-1, messageColor=-1)`. The comment at the top of the source says that equality covers five constructor properties, which would become false, so it now says six and mentions the optional colour. The secondary constructor's parameter list also gets one parameter per line, since a sixth would make the single line very long.

Tests should bind an item without a message colour and check that both text views have `textColor`, then bind one with a separate colour to the same view and check that only the message differs. Binding the first item again should restore the shared colour. Both constructors need the separate-colour case. For equality, an item that omits the colour should equal, and hash like, one that passes `textColor` explicitly, while items that differ only in `messageColor` should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Generic onboarding page with an image, title and message in the shared default layout, with the
  * interview-5 text group hidden. A secondary constructor turns a message string resource into text
- * when the item is created. Equality and hashing cover all five constructor properties, so items
- * built from the same values are interchangeable. bind does not use the click listener.
+ * when the item is created. Title and message share one text color unless the item is given a
+ * separate color for the message. Equality and hashing cover all six constructor properties, so
+ * items built from the same values are interchangeable. bind does not use the click listener.
  */
 package com.teldaria.bluecrew.ui.screens.onboard.items
 
@@ -26,14 +27,24 @@
     private val title: Int,
     private val message: CharSequence,
     @ColorInt
-    private val textColor: Int
+    private val textColor: Int,
+    // Color of the message alone. Falls back to textColor, which always colors the title.
+    @ColorInt
+    private val messageColor: Int = textColor
 ) : OnboardItem {
   /**
    * The message resource is resolved once, at construction, through the imported getString, so no
-   * view is needed to build the item.
+   * view is needed to build the item. As in the primary constructor, the message takes textColor
+   * when no messageColor is given.
    */
-  constructor(itemId: Int, @DrawableRes imageRes: Int, @StringRes title: Int, @StringRes messageRes: Int, @ColorInt textColor: Int)
-      : this(itemId, imageRes, title, getString(messageRes), textColor)
+  constructor(
+      itemId: Int,
+      @DrawableRes imageRes: Int,
+      @StringRes title: Int,
+      @StringRes messageRes: Int,
+      @ColorInt textColor: Int,
+      @ColorInt messageColor: Int = textColor
+  ) : this(itemId, imageRes, title, getString(messageRes), textColor, messageColor)
   
   override val layoutRes = R.layout.item_onboard_default
   
@@ -45,7 +56,8 @@
     findViewById<TextView>(ViewIds.tvTitle).setText(title)
     findViewById<TextView>(ViewIds.tvTitle).setTextColor(textColor)
     findViewById<TextView>(ViewIds.tvMessage).text = message
-    findViewById<TextView>(ViewIds.tvMessage).setTextColor(textColor)
+    // Always set, so that a view bound before does not keep the message color of another item.
+    findViewById<TextView>(ViewIds.tvMessage).setTextColor(messageColor)
   }
   
   override fun equals(other: Any?): Boolean {
@@ -59,6 +71,8 @@
       // content.
       message != other.message -> false
       textColor != other.textColor -> false
+      // Already resolved at construction, so leaving the color out equals passing textColor.
+      messageColor != other.messageColor -> false
       else -> true
     }
   }
@@ -73,10 +87,12 @@
     result = 31 * result + title.hashCode()
     result = 31 * result + message.hashCode()
     result = 31 * result + textColor.hashCode()
+    result = 31 * result + messageColor.hashCode()
     return result
   }
   
   override fun toString(): String {
-    return "OnboardItemDefault(viewType=$viewType, imageRes=$imageRes, title=$title, message=$message, textColor=$textColor)"
+    return "OnboardItemDefault(viewType=$viewType, imageRes=$imageRes, title=$title, message=$message, " +
+        "textColor=$textColor, messageColor=$messageColor)"
   }
 }
